Picture recognition misbehaves when a second recognition starts before the first has finished, which can happen after the user cancels the progress dialog and crops another picture. Each run writes its picture path into the recogniser's shared static path before sending the request, so one run can recognise the other's picture. Results also land in whatever order they return, so an older result can replace the newer text and close the newer run's progress dialog early. Results that arrive after the screen is closed still try to touch its views. Only the latest recognition should ever fill the text box or close its dialog.

Today every recognition starts in onActivityResult. The gallery, camera and crop branches each resolve a path and start an anonymous Thread that calls picToText(path). picToText sets UniversalCharacterRecognition.IMAGE_PATH, calls doRequest, decodes the reply and posts either what 0 with the text or what 1 with an error to mHandler. mHandler dismisses whatever the dialog field holds, then sets et_content or shows a toast. Nothing links a message to the recognition that produced it.

That causes three faults. IMAGE_PATH is a static field, and setting it and calling doRequest are two separate steps on unsynchronised threads. If run A sets A's path and run B sets B's before A's doRequest reads it, both runs probably recognise B. The second fault is ordering. If A and B both finish, whichever message arrives last wins et_content, even when that is A, the picture the user already abandoned. The third fault involves the shared dialog. The crop branch reassigns dialog to B's progress dialog, and A's message then dismisses B's dialog while B is still working.

This is reachable. A ProgressDialog is cancelable by default, and the crop branch does not make it otherwise, so the user can back out of "正在进行图片识别文字..." and tap a picture button again. The first thread keeps running regardless. The same applies after the screen is closed. A late message calls setText on a dead view and may try to dismiss a dialog whose window has already gone.

I number the recognitions. A new recognitionSeq field holds the number of the latest one. It is volatile because worker threads read it, and only the main thread writes it. All three branches of onActivityResult now go through one startRecognition(path) method, which increments the counter, captures the new value and starts the thread with picToText(path, id). This also removes the same Thread block that was copied three times. picToText puts id into arg1 of both messages using obtainMessage(what, arg1, arg2, obj). mHandler compares msg.arg1 with recognitionSeq before doing anything, including dismissing the dialog. A stale message returns at once, so it can no longer overwrite the text or close the current run's dialog.

I considered cancelling the older thread instead. There is no cancellation hook. doRequest is a blocking call, so interrupting the Thread probably does nothing useful. Dropping stale results at the handler works no matter how the request behaves. I also considered separate handlers per run, but one counter compared on the main thread is simpler and states the intent directly.

The static path needs its own fix, because ordering messages does not stop a run from recognising the wrong picture. In picToText, setting IMAGE_PATH and calling doRequest now happen inside synchronized (UniversalCharacterRecognition.class). Locking on the class matches the fact that the field is static. This serialises recognitions, and that is acceptable because only the latest one matters. Inside the lock the thread first checks whether its id still equals recognitionSeq. If a newer run has started while it waited, it returns without sending a request and without posting anything. The return sits inside the try, so the catch still covers the rest of the method.

The crop branch also has to handle the case where the previous progress dialog is still showing. Before it assigns a new dialog, it now dismisses the old one if isShowing() is true. Otherwise a stale run, whose messages are now dropped, could leave its dialog on screen for good. The gallery and camera branches never show a dialog, and they still do not.

For the closed screen, I override onDestroy. It increments recognitionSeq so that every outstanding id becomes stale, clears pending messages with mHandler.removeCallbacksAndMessages(null), and dismisses the dialog if it is still showing. Then it calls super.onDestroy(). Dismissing there matters now. Previously a late message would eventually dismiss the recognition dialog, even if on a dead window. Now that message is dropped, so the dialog would leak unless it is closed here. The upload handler is left alone. showRenameDialog finishes the activity right after starting the upload, and the upload still has to report through handler afterwards. The upload dialog is never shown, so the onDestroy dismissal skips it and handler's own isShowing check still behaves as before.

The comments need updating. The file header says each handler dismisses whatever dialog it holds, which is no longer true of mHandler. The dialog field says whichever handler runs next dismisses it. The crop branch says mHandler dismisses the dialog once recognition ends either way. The picToText comment needs to say that the lock and id now exist, and the what-code comment needs to say that arg1 carries the id. I rewrite each of these to match.

Here is a worked example. The user crops picture A, cancels the dialog, then crops B. Under the present lines, A's thread may set IMAGE_PATH to A and B's thread may overwrite it with B. A's doRequest then sends B, and both runs show B's text. Or A finishes second and et_content ends up with A's text, and A's earlier or later message closes B's dialog. Under the new lines, A gets id 1 and B gets id 2. If A already holds the lock, it sends A's picture and posts with arg1 1, and mHandler drops that because recognitionSeq is 2. B then runs with B's path, posts with arg1 2, dismisses B's dialog and sets B's text. If A is still waiting for the lock when B starts, A sees 1 ≠ 2 and skips the request entirely.

A single recognition behaves as before. Words "Hi" and "there" still give "Hi\nthere\n" in et_content. A reply with no pages still gives an empty string and the "没有可识别的文字" toast. An exception still shows "图片识别异常，请稍后再试". Only the id in arg1 is new, and it always matches in this case. Cancelled results are still ignored because the RESULT_OK check is untouched.

A test should start two recognitions back to back through onActivityResult with the crop request code, presumably through a helper like cropAndReturn that the existing test already has. It should let the first one finish last and check that et_content holds the second picture's text, and that the dialog stays showing until the second result arrives. A second case should destroy the activity before a result is delivered and confirm that et_content is untouched and no dialog remains showing.

@@ -5,7 +5,8 @@
  * sends the image for recognition, unpacks the reply, joins the recognised words and posts the
  * text to mHandler, which fills et_content on the main thread. Saving writes the text to a file
  * through WorldUtil and then uploads it, and handler reports the upload outcome. The dialog field
- * is shared by both flows, and each handler dismisses whatever dialog it holds at that moment.
+ * is shared by both flows. handler dismisses whatever dialog it holds at that moment, while mHandler
+ * acts only on the result of the latest recognition and drops results from ones it has replaced.
  */
 package com.jalsaria.meetingnotes.activity;
 
@@ -64,9 +65,15 @@
 
     /**
      * The progress dialog currently on screen. The crop result and uploadToCloud each reassign it,
-     * and whichever handler runs next dismisses it.
+     * and the next upload message or the latest recognition's result dismisses it.
      */
     private ProgressDialog dialog;
+    /**
+     * Numbers each recognition started by startRecognition. A result carries the number it was
+     * started with, and mHandler drops it once a newer recognition has begun or the screen is gone.
+     * Only the main thread writes it; worker threads read it to skip a request that is already stale.
+     */
+    private volatile int recognitionSeq = 0;
     private EditText et_content;
     private Uri parse;
     /* 请求识图 */
@@ -154,6 +161,18 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every recognition still running becomes stale, so its result no longer touches the views
+        // of a screen that is gone. Its dialog is closed here because mHandler will drop its result.
+        recognitionSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -332,12 +351,7 @@
                         // The path is resolved on the main thread. Recognition does network work,
                         // so it runs on a new thread.
                         String filePathFromUri = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());//获取图片的绝对路径
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                picToText(filePathFromUri);
-                            }
-                        }.start();
+                        startRecognition(filePathFromUri);
                     } else {
                         ToastUtils.showShort("图片损坏，请重新选择");
                     }
@@ -345,44 +359,62 @@
                 // Unlike the gallery branch, data is not checked for null here.
                 case REQUEST_TAKE_IMAGE://相机返回信息
                     String filePath = RealPathFromUriUtils.getTakePhotoPath(data);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            picToText(filePath);
-                        }
-                    }.start();
+                    startRecognition(filePath);
                     break;
 
                 // The crop screen's result. This is the only branch that shows
-                // the progress dialog; mHandler dismisses it once recognition ends either way.
+                // the progress dialog; mHandler dismisses it once this recognition ends either way,
+                // unless a newer recognition has replaced it.
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE://裁剪返回数据
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
                     // The cropped image's URI is resolved to a file path before recognition
                     // starts.
                     String path = RealPathFromUriUtils.getRealPathFromUri(this, result.getUri());
+                    // The replaced recognition's result will be dropped, so its dialog is closed now.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     dialog = ProgressDialogManager.getProgressDialog(PicToTextActivity.this, "正在进行图片识别文字...");
                     dialog.show();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            picToText(path);
-                        }
-                    }.start();
+                    startRecognition(path);
                     break;
             }
         }
     }
 
     /**
+     * Starts recognition of the picture at filePath on a new thread under a fresh number, so any
+     * recognition still running counts as replaced and mHandler drops its result.
+     */
+    private void startRecognition(String filePath) {
+        final int id = ++recognitionSeq;
+        new Thread() {
+            @Override
+            public void run() {
+                picToText(filePath, id);
+            }
+        }.start();
+    }
+
+    /**
      * Runs on a worker thread and never touches views. It passes the path through the static
-     * UniversalCharacterRecognition.IMAGE_PATH before calling doRequest.
-     */
-    private void picToText(String filePath) {
+     * UniversalCharacterRecognition.IMAGE_PATH before calling doRequest. Because that field is
+     * shared, setting it and sending the request happen under one lock, so an overlapping
+     * recognition cannot swap in its own picture. Every message carries id in arg1.
+     */
+    private void picToText(String filePath, int id) {
 
         UniversalCharacterRecognition tr = new UniversalCharacterRecognition();
         try {
-            UniversalCharacterRecognition.IMAGE_PATH = filePath;
-            String picResult = tr.doRequest();
+            String picResult;
+            synchronized (UniversalCharacterRecognition.class) {
+                // A newer recognition started while this one waited, so its request is skipped.
+                if (id != recognitionSeq) {
+                    return;
+                }
+                UniversalCharacterRecognition.IMAGE_PATH = filePath;
+                picResult = tr.doRequest();
+            }
             // The reply is parsed into JsonParse to reach payload.result.text. That is a Base64
             // string whose decoded UTF-8 bytes are JSON in turn, and the JSON is parsed again into
             // PicToTextEntity. A missing level or a bad encoding throws and is caught below.
@@ -408,21 +440,26 @@
                 }
             }
             // what 0 carries the recognised text. what 1 carries an error message for a toast.
-            mHandler.obtainMessage(0, buffer.toString()).sendToTarget();
+            // Both carry this recognition's id in arg1.
+            mHandler.obtainMessage(0, id, 0, buffer.toString()).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.obtainMessage(1, "图片识别异常，请稍后再试").sendToTarget();
+            mHandler.obtainMessage(1, id, 0, "图片识别异常，请稍后再试").sendToTarget();
         }
     }
 
     /**
      * Bound to the main thread like handler, so it can set et_content from the worker thread's
-     * messages. It also dismisses the recognition progress dialog.
+     * messages. It also dismisses the recognition progress dialog. A message from a recognition
+     * that a newer one has replaced is dropped without touching the text or the dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != recognitionSeq) {
+                return;
+            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
